The year plan and the summary download should always belong to the class and course selected when they were requested. Today a slow year plan response can overwrite the result of a newer fetch, or replace the Idle state after doRetry. A download reads the id, names and dates only once its LiveData is observed, so later field changes leak into it. Each request should use the values set at the time of the call, and a fetch superseded by a newer fetch or by doRetry should be cancelled and never change the state. Messages and public names stay the same.

fetchYearPlanSummary sets the state to Loading and launches a coroutine on Dispatchers.IO, which calls the repository with cpId and then writes Loaded or Error straight into _uiState. Nothing connects that final write to the call that started it. Whichever coroutine finishes last decides what uiState holds, even when its request is no longer the one the user is waiting for.

A concrete sequence shows the problem. Suppose cpId is 11 and fetchYearPlanSummary runs, then cpId becomes 12 and it runs again. If the response for 12 arrives first, the state becomes Loaded with the plan for 12. When the response for 11 arrives, the present code assigns Loaded again, and the state now holds the plan for 11 while the field says 12. A late failure of the first request is just as bad, because it replaces a good Loaded with Error.

doRetry has the same weakness. It only assigns YearPlanUiState.Idle, so a fetch that is still running can move the state from Idle to Loaded or Error afterwards. An observer that treats Idle as "nothing is running" is then wrong.

The second cause is the moment at which the fields are read. cpId is evaluated inside the launched coroutine, on an IO thread, so the call can race with a caller that changes the field straight after calling. The window is short for the fetch, but in getYearSummaryDownload it is wide open. The liveData builder runs its block only when the LiveData becomes active, and it can run the block again if the LiveData was inactive long enough for the first run to be cancelled. Every run reads cpId, className, sectionName, courseName, startDate and endDate afresh.

For the download, take className "A", startDate 1000 and endDate 2000 at the time of the call, and className "B" by the time an observer attaches. The present block asks the repository for class "B". If startDate is set to null in between, it emits the "Invalid start & end date" failure for a call that was valid when it was made. There is also a small gap between the null check and startDate!!, where a changed field would produce a NullPointerException instead of that message.

Both problems come from treating mutable fields as request parameters, so I copy all six fields into an immutable YearPlanRequest in currentRequest(), on the calling thread, before either function returns. The fetch uses request.cpId and the download uses the whole copy. With the values above, the download asks for class "A" with dates 1000 and 2000, whenever it is observed and however often the block runs. Because the properties of the copy are vals, the null check smart-casts both dates and the !! operators on them are no longer needed.

For the state I need a rule about who may publish. Each fetch already creates its own Loading object, and Loading is a plain class without an equals of its own, so two Loading objects are never equal. That makes the object a natural ownership token. The fetch keeps a reference to its loading and publishes with _uiState.compareAndSet(loading, ...), which succeeds only while that exact object is still the current state. In the 11 and 12 sequence, the late response for 11 finds a different state and changes nothing.

I considered moving the final write to the main thread by launching there and wrapping only the repository call in withContext(Dispatchers.IO). Cancellation alone would then be enough to stop a stale write. However, a test in the program waits until getUiState().getValue() is an instance of Loaded, and if that wait blocks the main thread, a write that needs the main thread would probably never happen. Writing from the IO coroutine, as today, avoids the risk, and compareAndSet is atomic from any thread.

I also keep the Job of the latest fetch and cancel it when it is superseded, so that a request nobody needs can stop early. Cancellation is only a saving here, not the guarantee. If the repository call does not react to cancellation, it runs to its end and compareAndSet drops the outcome. The order inside the shared helper matters: the new state is written first and the old job is cancelled second. Otherwise an exception caused by the cancellation could still find its own Loading in place and briefly publish Error.

The catch block takes every Exception, and that includes CancellationException. My first thought is to rethrow it, but a timeout inside the repository would arrive as a subclass of CancellationException, and rethrowing it would leave the screen in Loading for good, where today it reaches Error. I therefore keep the broad catch with the same "Something went wrong" message. A superseded fetch still produces an Error object, but it cannot publish it, so the cancellation never reaches an observer.

The ordinary paths keep their results. A single fetch goes from Loading with the placeholder rows to Loaded or Error, as it does now. doRetry called after an Error still gives Idle without fetching, and cancelling a job that has already completed has no effect. A download with a missing date still fails with the same message before the repository is called. The fragment that obtains this ViewModel through viewModels keeps working against the same public members and the same no-argument constructor.

One difference is visible to callers. Code that calls getYearSummaryDownload first and sets the fields before observing the result no longer gets the later values. The header comment already tells callers to set the fields first, so I regard that order as a misuse, but it is worth checking how the download is triggered. The header comment itself must change too, since it says that the fields are read when the calls run and that doRetry only resets the state.

Tests should pin down the order of events rather than the happy path alone. With a repository call that can be held back, one test starts a fetch for 11, then one for 12, releases 12 before 11 and expects the plan for 12 to remain. A second test calls doRetry during a fetch, releases the response and expects Idle. A third asks for a download, changes className and sets startDate to null, and only then observes, expecting the original values to reach the repository.

@@ -1,9 +1,12 @@
 /*
  * Tracks the year plan for one class and course and exposes it to the UI as a StateFlow of states.
  * fetchYearPlanSummary moves the state from Idle to Loading, and then to Loaded or Error after
- * calling the repository on the IO dispatcher. doRetry only resets the state to Idle.
- * getYearSummaryDownload returns a LiveData that emits one Result per path. Both calls read the
- * mutable id, name and date fields when they run, so callers set those fields first.
+ * calling the repository on the IO dispatcher. A newer fetch or doRetry supersedes a fetch that is
+ * still running, and the outcome of the superseded fetch is dropped. doRetry resets the state to
+ * Idle and does not fetch again.
+ * getYearSummaryDownload returns a LiveData that emits one Result per path. Both calls copy the
+ * mutable id, name and date fields before they return, so callers set those fields first, and
+ * later changes to the fields do not reach a request that was already made.
  */
 package com.mitetec.studentworkspace.coursecalendar.viewmodel
 
@@ -17,6 +20,7 @@
 import com.mitetec.studentworkspace.coursecalendar.model.YearPlan
 import com.mitetec.studentworkspace.coursecalendar.repository.CourseCalendarRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,38 +40,77 @@
     var startDate: Long? = null
     var endDate: Long? = null
 
+    // The latest fetch, kept so that a newer fetch or doRetry can cancel it
+    private var fetchJob: Job? = null
+
+    // Copies the fields above, so that a request keeps the values it was made with
+    private fun currentRequest() = YearPlanRequest(
+        cpId = cpId,
+        className = className,
+        sectionName = sectionName,
+        courseName = courseName,
+        startDate = startDate,
+        endDate = endDate
+    )
+
     fun fetchYearPlanSummary() {
         // Loading carries placeholder data, so the UI can draw skeleton rows before the response
         // arrives.
-        _uiState.value = YearPlanUiState.Loading(dummyData = getDummyArray())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = CourseCalendarRepository.getYearPlanSummary(cpId)
-                // MutableStateFlow accepts value writes from any thread, so the IO coroutine sets
-                // the state directly.
-                _uiState.value = YearPlanUiState.Loaded(data = response)
-            } catch (e: Exception) {
-                // Any exception becomes the same fixed message, and the cause is dropped.
-                _uiState.value = YearPlanUiState.Error(message = "Something went wrong")
-            }
-        }
+        val loading = YearPlanUiState.Loading(dummyData = getDummyArray())
+        val request = currentRequest()
+        supersedeFetch(loading)
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = requestYearPlan(request)
+            // Loading has no equals of its own, so this matches only the object created by this
+            // very call. Once another state has replaced it, the outcome is dropped.
+            // compareAndSet is atomic from any thread, so the IO coroutine calls it directly.
+            _uiState.compareAndSet(loading, outcome)
+        }
+    }
+
+    private suspend fun requestYearPlan(request: YearPlanRequest): YearPlanUiState {
+        return try {
+            val response = CourseCalendarRepository.getYearPlanSummary(request.cpId)
+            YearPlanUiState.Loaded(data = response)
+        } catch (e: Exception) {
+            // Any exception becomes the same fixed message, and the cause is dropped. This
+            // includes cancellation, but a superseded fetch can no longer publish its outcome.
+            YearPlanUiState.Error(message = "Something went wrong")
+        }
+    }
+
+    private fun supersedeFetch(newState: YearPlanUiState) {
+        // The state changes before the cancel, so that the cancelled fetch cannot publish an Error.
+        _uiState.value = newState
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     fun doRetry() {
-        // Sets the state back to Idle without fetching again.
-        _uiState.value = YearPlanUiState.Idle
+        // Sets the state back to Idle without fetching again, and drops a fetch still running.
+        supersedeFetch(YearPlanUiState.Idle)
     }
 
     fun getYearSummaryDownload(): LiveData<Result<SummaryDownloadResponse>> {
+        // The block below starts only when the LiveData is observed and may run more than once, so
+        // the fields are copied here.
+        val request = currentRequest()
         return liveData(Dispatchers.IO) {
             try {
                 // Both dates are required, and when either is missing a failure is emitted without
                 // calling the repository.
-                if (startDate == null || endDate == null) {
+                if (request.startDate == null || request.endDate == null) {
                     emit(Result.failure(Exception("Invalid start & end date")))
                     return@liveData
                 }
-                val response = CourseCalendarRepository.getYearSummaryDownload(cpId, className, sectionName, courseName, startDate!!, endDate!!)
+                val response = CourseCalendarRepository.getYearSummaryDownload(
+                    request.cpId,
+                    request.className,
+                    request.sectionName,
+                    request.courseName,
+                    request.startDate,
+                    request.endDate
+                )
                 // A null response throws NullPointerException, which the catch below emits as a
                 // failure.
                 emit(Result.success(response!!))
@@ -142,4 +185,16 @@
         class Loading(val dummyData: List<YearPlan>): YearPlanUiState()
         class Error(val message: String): YearPlanUiState()
     }
+
+    /**
+     * The id, names and dates of one request, fixed at the time of the call.
+     */
+    private class YearPlanRequest(
+        val cpId: Long,
+        val className: String,
+        val sectionName: String,
+        val courseName: String,
+        val startDate: Long?,
+        val endDate: Long?
+    )
 }
